LabelView ignores its own content when a layout gives it `wrap_content`: it takes all the space the parent offers, and the circle grows with it. Padding set on the view has no effect either. A `wrap_content` label should be just large enough for its text, or for a circle that encloses the text when the circle is drawn. Padding should inset both the circle and the text. The size should follow the text when `setText` changes it, and `setText` must remain callable from any thread. Labels with fixed dimensions and no padding should look as they do now.

LabelView draws from `width` and `height` alone and never says how large it wants to be. It therefore inherits the measuring of the plain `View`, which returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. In a layout, `wrap_content` then behaves much like `match_parent`, or collapses to nothing along a scrolling axis. Because `onDraw` takes the radius from `minOf(width, height) / 2f`, an oversized view also gets an oversized circle.

Padding is the second half of the same gap. The circle is centred at `width / 2f, height / 2f`, and the text uses the same two halves, so no padding value reaches the drawing. If I only taught the view to add padding to its measured size, the circle would expand into that extra space and the padding would just make a bigger circle. Measuring and drawing have to agree on one content area, which is the view minus its padding.

I override `onMeasure` and compute the text box from `textPaint`: the measured text width, and `descent() - ascent()` for the height. These are the same metrics that `onDraw` uses to place the baseline, so the box is centred exactly where the text will be. With shape 0 the text sits inside a circle, and a circle as wide as the text would cut off the corners of the box. The smallest circle around a centred box has the diagonal of the box as its diameter, so both content dimensions become `hypot` of the width and height. Any other shape keeps the plain box.

The result is rounded up, increased by the padding, raised to the suggested minimum so that a `minWidth` or `minHeight` still counts, and passed through `resolveSize`. That call returns the spec size for an EXACTLY spec, so views with fixed dimensions measure as before. I considered fixing this in the layouts by giving every label explicit sizes, but then each status text would need a size guessed in advance. Replacing the class with a TextView and a background drawable would also give wrapping, but it would change the type that the generated bindings expect, since they declare `labelStatus` as a `LabelView`.

Take a text 84 pixels wide with ascent -28 and descent 7, offered at most 300 by 200 with no padding. Today the view measures 300 by 200 and draws a circle of radius 100 at (150, 100). With the new lines the text box is 84 by 35, its diagonal is 91, and the view measures 91 by 91 with a radius of 45.5. With 8 pixels of padding on every side it measures 107 by 107 while the radius stays 45.5. For a shape without the circle, the unpadded view is 84 by 35.

For a fixed view of 100 by 60 without padding, the content area is the whole view, so the radius is still 30, the centre is still (50, 30), and the baseline does not move. If that view has 10 pixels of top padding only, the content area is 100 by 50, the radius becomes 25, and the centre moves to (50, 35). If padding exceeds the view, the radius is negative, and `drawCircle` draws nothing for a radius of zero or less, so I need no extra guard there.

An empty or missing text still contributes the line height, because only its width is zero. A `wrap_content` circle without text is therefore a small dot rather than an invisible view, and a later text does not start from a height of zero. When the parent offers less than the text needs, `resolveSize` caps the view at the limit and a long text can still run past the circle. I leave that alone, because shortening or shrinking text is a separate decision. A `match_parent` label inside a `wrap_content` parent can also receive an AT_MOST spec, so it may now shrink to its content; the layouts that use the class should be checked for that.

Once the size depends on the text, `setText` has to trigger a new measurement as well as a redraw. `postInvalidate` is safe from any thread, but `requestLayout` is not, so I call it directly on the main looper and post it otherwise. Always posting would be shorter, but a list row bound during a layout pass could then show the new text at the old size for a frame. `postInvalidate` stays, because a layout that ends with the same bounds does not guarantee a redraw. The cost is one extra layout request per `setText` call, even for fixed-size labels.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs, with and without the circle, and check that padding adds to the first and last but not to the second. It should also check that a longer text requests a layout and yields a larger measured width, and that a call from a background thread reaches `requestLayout` on the main thread. Drawing into a bitmap with uneven padding would pin down that the circle and the text share the same centre.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional filled circle behind centred single-line text, with shape, colors, text, size
  * and boldness read from the LabelView attributes. Init configures the two paints once, onDraw
- * uses them on every pass, and setText and setBgColor change state and then request a redraw
- * through postInvalidate.
+ * uses them on every pass. onMeasure sizes a wrap_content view to its text, or to the circle around
+ * the text, and padding insets both. setText and setBgColor change state and then request a redraw
+ * through postInvalidate; setText also requests a layout, because the text decides the size.
  */
 package net.talritor.bluetticloud.widget
 
@@ -10,9 +11,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import net.talritor.bluetticloud.R
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class LabelView @JvmOverloads constructor(
         context: Context,
@@ -49,33 +53,65 @@
         }.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An empty text still takes the line height, so a circle without text stays visible.
+        var contentWidth = textPaint.measureText(labelText.orEmpty())
+        var contentHeight = textPaint.descent() - textPaint.ascent()
+        if (shape == 0) {
+            // The smallest circle around the text box has the box diagonal as its diameter: a text
+            // of 84 by 35 needs a circle of 91.
+            val diameter = hypot(contentWidth, contentHeight)
+            contentWidth = diameter
+            contentHeight = diameter
+        }
+
+        val desiredWidth = ceil(contentWidth).toInt() + paddingLeft + paddingRight
+        val desiredHeight = ceil(contentHeight).toInt() + paddingTop + paddingBottom
+        // resolveSize keeps exact sizes as they are and caps the others at the parent's limit.
+        setMeasuredDimension(
+                resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The circle and the text share the centre of the area inside the padding.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+
         // 绘制背景
         if (shape == 0) {
-            // The circle is centred in the view, so it stays under the centred text.
-            val radius = minOf(width, height) / 2f
-            // For a 100 by 60 view the radius is 30 and the circle sits at (50, 30), touching the
-            // top and bottom edges.
-            canvas.drawCircle(width / 2f, height / 2f, radius, labelPaint)
+            val radius = minOf(contentWidth, contentHeight) / 2f
+            // For a 100 by 60 view without padding the radius is 30 and the circle sits at
+            // (50, 30), touching the top and bottom edges.
+            canvas.drawCircle(centerX, centerY, radius, labelPaint)
         }
 
         // 绘制文字
         if (!labelText.isNullOrEmpty()) {
             val textWidth = textPaint.measureText(labelText)
             // Ascent is negative, so subtracting half the sum moves the baseline down: ascent -28
-            // and descent 7 give -21 and a baseline at height/2 + 10.5, centring the glyphs
+            // and descent 7 give -21 and a baseline at centerY + 10.5, centring the glyphs
             // vertically.
             val textHeight = textPaint.descent() + textPaint.ascent()
-            val x = (width / 2f)
-            val y = (height / 2f) - textHeight / 2
-            canvas.drawText(labelText!!, x, y, textPaint)
+            val y = centerY - textHeight / 2
+            canvas.drawText(labelText!!, centerX, y, textPaint)
         }
     }
 
     fun setText(text: String){
         this.labelText = text
+        // The measured size depends on the text. requestLayout may only run on the UI thread, so
+        // a call from another thread posts it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout()
+        } else {
+            post { requestLayout() }
+        }
         // postInvalidate can be called from any thread; the redraw runs later on the UI thread.
         postInvalidate()
     }
